Cancelling the coroutine that loads the activities list does not stop the request. The HTTP call blocks its thread until the server answers or the client gives up, so a caller that has been cancelled still waits for a reply nobody needs, and an IO thread and a connection stay busy meanwhile.

Cancelling the calling job should abort the call promptly, including when the job is already cancelled as the request begins. A run that fails once its job is cancelled should end as cancelled, not print a stack trace and return an ordinary network failure. Uncancelled runs must behave as today.

The request is one blocking stretch. invokeSuspend builds a RealCall, calls execute on it and carries on in the same thread until it returns a NetworkResponse. The header comment says as much: there is no suspension point. Coroutine cancellation is cooperative, so a job that is cancelled while execute waits only has its state changed. Nothing here looks at that state, and nothing tells the call to stop.

The effect reaches the caller. Both callers wrap this class in withContext on Dispatchers.IO, and withContext does not return until its block has finished, even when the surrounding job is already cancelled. So a cancelled caller sits there until the server replies or some limit of the OkHttpClient expires. I do not know how that client is configured, so the length of the wait still has to be checked, but with a slow backend it is probably long enough to tie up an IO thread for no benefit.

The call itself is able to stop. OkHttp allows cancel from another thread, and a blocked execute then fails with an IOException. What is missing is the link from the job to the call. The job is within reach: the continuation has a context, and create passes the completion on to the instance that really runs, so getContext in invokeSuspend gives the context of the running coroutine. I read the Job from there and register a handler that cancels the RealCall.

The obvious alternative is to turn this into a truly suspending request with enqueue and a callback. That needs a label to tell the first entry from the resumption, the suspended marker as a return value and the result carried across, all written by hand in a class that now runs straight through. It would also free the thread while waiting, which is nice, but it is a much larger change to get right, and the defect is only that cancellation is ignored. Keeping the blocking call and linking it to the job fixes that and leaves the order of work alone. Checking the job before execute would not be enough either, because the wait happens inside execute.

The registration flags matter. A plain completion handler runs when the job has completed, and this job cannot complete while its own thread is stuck in the call, so the handler would fire too late to help. It has to be registered for the cancelling phase. It also has to run at once if the job is already cancelled when I register it. Otherwise a cancellation that lands between dispatch and registration is lost and the request goes out in full. With immediate invocation the call is cancelled before execute starts, and execute then fails.

Next comes the catch. Today it takes every Exception, prints it and hands it back inside the NetworkResponse. Once cancellation aborts the call, the resulting IOException would land there and look like a broken network, stack trace included. So the catch first asks whether the job is cancelled and, if it is, throws the job's own cancellation exception. That is what coroutine code expects, and it keeps deliberate aborts out of the error output. A real IO error that happens to coincide with cancellation takes the same route, which is fine, since nobody wants its result any more. The comment about errors being returned rather than rethrown has to name this exception to the rule.

Take a job cancelled while execute is waiting for a server that needs twenty seconds to answer, with a client that allows that long. Under the present lines execute returns after the twenty seconds, code becomes, say, 200, the reply is parsed and a NetworkResponse is built for a caller that is already cancelled. Under the new lines the handler cancels the call at the moment of cancellation, execute throws, isCancelled is true, and the run ends with the CancellationException, with no response built and nothing printed.

Now take an ordinary failure with a live job, such as an unreachable host. Today execute throws, code is still 0, json and message are still null, the trace is printed and the exception is returned. With the new lines isCancelled is false, so the check is passed over and the same four values come back. Success is untouched too: exception is set to null and the response is built as before. If cancellation arrives after everything has been parsed, the response is still returned, and withContext should drop it by itself.

The handler must not outlive the request. I dispose of the handle in a finally block, so it stays active through both the wait and the parsing and goes away on success, failure and cancellation alike. Without that, a long-lived job would keep a reference to a finished call. The handle starts as null, because the URL or request building inside the try can fail before it is registered. A context without a Job is also possible in principle; then there is nothing to link, and the request runs as it does now.

A test should start the request against a local server that holds back its answer, cancel the job, and check that the run ends with a CancellationException well before the server would have replied. A second case should cancel the job before the block begins and check that no response is returned. A third should keep the job alive, drop the connection before any headers, and check that code is 0 and the exception field is filled, so that ordinary failures keep their present form.

@@ -2,7 +2,9 @@
  * Fetches the activities list from the backend with a GET and returns the status, the parsed JSON
  * body, the status message and any exception as a NetworkResponse. create copies the lambda with
  * the captured client for each run, and invoke chains create and invokeSuspend. The request runs
- * blocking inside invokeSuspend with no suspension point.
+ * blocking inside invokeSuspend with no suspension point, so cancellation of the surrounding job
+ * is passed on to the HTTP call by a handler. A run that fails after its job was cancelled ends
+ * with the job's CancellationException instead of a NetworkResponse.
  */
 package api;
 
@@ -12,6 +14,8 @@
 import okhttp3.Request;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import coroutines.Logger;
 
 import util.NullChecks;
@@ -51,6 +55,25 @@
         return ((ActivitiesRequest) create((CoroutineScope) scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Cancels the call as soon as the job is cancelled. Returns the handle that removes the link
+     * again, or null when there is no job to follow.
+     */
+    private static DisposableHandle cancelCallWithJob(Job job, RealCall call) {
+        if (job == null) {
+            return null;
+        }
+        // React when cancellation starts. The job cannot complete while the call blocks its
+        // thread, so a handler that waits for completion would run too late.
+        boolean onCancelling = true;
+        // A job that is cancelled already must stop the call as well.
+        boolean invokeImmediately = true;
+        return job.invokeOnCompletion(onCancelling, invokeImmediately, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,6 +82,10 @@
         JSONObject json = null;
         String message = null;
         Exception exception;
+        // The job of the coroutine that runs this block. It decides whether a failure below is a
+        // network error or the result of a cancellation.
+        Job job = getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
             HttpUrl.Builder url = new HttpUrl.Builder();
             url.scheme("https");
@@ -71,8 +98,9 @@
             request.get();
             Request apiCall = request.build();
             RealCall realCall = new RealCall(this.$client, apiCall, false);
+            cancelHandle = cancelCallWithJob(job, realCall);
             // This is a synchronous OkHttp call, and any IO error lands in the catch with code
-            // still 0.
+            // still 0. That includes the error raised when the handler cancels the call.
             Response raw = realCall.execute();
             code = raw.code();
             message = raw.message();
@@ -85,10 +113,20 @@
             json = new JSONObject(bodyText);
             exception = null;
         } catch (Exception e) {
-            // Errors are printed and returned rather than rethrown, so the caller must inspect the
-            // exception field.
+            // Once the job is cancelled, the failure is most likely the aborted call itself, and
+            // nobody waits for the result, so the run ends as cancelled.
+            if (job != null && job.isCancelled()) {
+                throw job.getCancellationException();
+            }
+            // All other errors are printed and returned rather than rethrown, so the caller must
+            // inspect the exception field.
             exception = e;
             exception.printStackTrace();
+        } finally {
+            // The job may live on after this request and must not hold on to the finished call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         return new NetworkResponse(code, json, message, exception);
     }
